The example prints one line per stereotype application after the reload, and marks a base reference that did not survive as "(unresolved)". Two things are hard to see from that output. Attribute p deliberately carries both plus and quantity, but the two lines sit apart, so sharing a base element is never visible. There is also no overall verdict, and a script has no way to detect a failed round trip. The example should also list each base element with all the applications on it, state how many base references resolved, and exit with a failure status when any did not.

Today the main method builds the model, the requirement and five stereotype applications, and saves them as roots of one XMI resource. It reloads the file in a fresh resource set and loops over the roots from index 2 onward. For each application it reads the first declared structural feature as the base reference and prints one line. The line is the application's class name, "applied to", the base's class name and, for a NamedElement, its name. An "(unresolved)" suffix is added when base.eResource() is not the loaded resource. Nothing is remembered between iterations, so the output is a flat list with no summary.

The setup code goes out of its way to share a base. The comment before quantity.setBase_Property(p) says that p carries two applications while n carries only minus. The printed output never shows this directly. The line for plus and the line for quantity are two rows apart, with minus between them, so a reader has to match the names by eye. Resolution failures are only visible as a suffix on individual lines. The process ends normally either way, which makes the example useless as a quick check of whether base links survive serialization.

I want two additions that both come from data the loop already has. The first is a second view that lists each base element once, with the applications pointing at it, in the order the bases are first met. The second is a count of resolved references and a non-zero exit status when any reference is unresolved. Both serve the same purpose: turning the round trip into something readable at a glance and checkable by a script.

The grouping needs a key for a base element. The EObject itself would work while everything resolves, since EMF objects keep identity equality. An unresolved reference, however, leaves a proxy behind, and two applications that point at the same missing element probably hold two distinct proxy objects. Keying on EcoreUtil.getURI(base) avoids that split. For a resolved object it gives the resource URI plus the fragment, and for a proxy it gives the proxy URI, so both applications of a shared base land in one entry either way. EcoreUtil is part of the EMF ecore library the file already imports from, so no new dependency is needed. I use LinkedHashMap so the grouped view keeps first-seen order, which follows the order the roots were added. Java's own List.toString renders each group as a bracketed, comma-separated list, which is enough for an example.

The label for each group is fixed the first time a base is seen. It is built from the same pieces as the per-application line: class name, optional name, and the "(unresolved)" marker when the base is outside the loaded resource. I compute the resolved test once into a boolean and reuse it for the existing line, the label and the counter. That way the three outputs cannot disagree. The existing line keeps its exact text.

The total of references is loaded.getContents().size() - 2. That matches the bounds of the subList the loop already walks, so the count and the loop rest on the same assumption about root order. I considered counting iterations instead. Deriving the total from the same expression the loop uses is just as exact and reads more plainly. The exit status is System.exit(1) only when the unresolved count is above zero. Otherwise main returns as before and the JVM exits with 0. I leave the handling of a missing args[0] alone, because that is not what this task is about.

The generic types are spelled out in full rather than using the diamond operator. This code targets an older EMF and UML2 stack, and explicit type arguments work on any Java level it is likely built with. I need imports for ArrayList, LinkedHashMap, List and Map from java.util, and for EcoreUtil. The class javadoc and the javadoc on main both describe what the program prints and how it ends, so both need the new behaviour and the exit status added.

With a successful round trip, the present lines print "Nature applied to Interface Electrical", then the plus, minus, quantity and PSL lines, and stop. Under the new lines those five lines are unchanged. A blank line follows, then "Interface Electrical carries [Nature]", "Property p carries [plus, quantity]" and "Property n carries [minus]". Next comes a line for the requirement carrying [PSL], whose exact label depends on whether Requirement is a NamedElement, which I would still have to check. The final line is "5 of 5 base references resolved", and the exit status is 0.

Now suppose the two references to p failed to resolve. Today the plus and quantity lines would each end in "(unresolved)" and the program would still succeed. Under the new lines they share one group, because their proxies carry the same URI. That group reads "Property p (unresolved) carries [plus, quantity]", assuming the proxy is still a Property whose name reads back as p. The summary says "3 of 5 base references resolved", and the process exits with 1.

A test should run main on a temporary .xmi path and capture standard output. It should check that the line "Property p carries [plus, quantity]" appears, that "5 of 5 base references resolved" ends the output, and that the original five per-application lines are unchanged. The failing path is harder to provoke from this example, since everything is in one file. The count and exit logic can at least be reviewed against the condition: it fires only for a base outside the loaded resource.

@@ -9,11 +9,16 @@
 package fr.quamezo.disc.eclipse.examples;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 import org.eclipse.uml2.uml.Interface;
 import org.eclipse.uml2.uml.Model;
@@ -33,13 +38,15 @@
 /**
  * Applies the VHDL-AMS-for-SysML stereotypes to a small UML model and a SysML requirement, saves
  * them in the XMI file named by its argument, loads it back and prints each stereotype
- * application with its base element.
+ * application with its base element, then each base element with the applications it carries
+ * and how many base references resolved. The process exits with status 1 if any did not.
  */
 public class ProfileExample {
 
 	/**
 	 * The output path is args[0]; with no argument, building the URI below throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. Returns normally when every base reference resolves after
+	 * the reload, and calls System.exit(1) otherwise.
 	 */
 	public static void main(String[] args) throws Exception {
 		VhdlamsforsysmlprofileFactory profile = VhdlamsforsysmlprofileFactory.eINSTANCE;
@@ -84,6 +91,11 @@
 		Resource loaded = new ResourceSetImpl().getResource(uri, true);
 		// The first two roots are the model and the requirement, added first; the rest are the
 		// five applications in the order added: Nature, plus, minus, quantity, PSL.
+		// Applications grouped by the URI of their base element, in the order each base is first
+		// met, so that a base carrying several applications is listed once with all of them.
+		Map<URI, List<String>> byBase = new LinkedHashMap<URI, List<String>>();
+		Map<URI, String> baseLabels = new LinkedHashMap<URI, String>();
+		int unresolved = 0;
 		for (EObject application : loaded.getContents().subList(2, loaded.getContents().size())) {
 			// Takes the first declared feature of the application's class as its base reference;
 			// eGet without a flag resolves proxies.
@@ -91,8 +103,31 @@
 			String name = base instanceof NamedElement ? " " + ((NamedElement) base).getName() : "";
 			// A base found in the reloaded resource is printed plainly; a base held by any other
 			// resource, or by none, is marked unresolved.
+			boolean resolved = base.eResource() == loaded;
+			if (!resolved) {
+				unresolved++;
+			}
 			System.out.println(application.eClass().getName() + " applied to " + base.eClass().getName() + name
-					+ (base.eResource() == loaded ? "" : " (unresolved)"));
+					+ (resolved ? "" : " (unresolved)"));
+			// getURI gives the proxy URI for an unresolved base, so applications pointing at the
+			// same missing element still share one entry.
+			URI key = EcoreUtil.getURI(base);
+			if (!byBase.containsKey(key)) {
+				byBase.put(key, new ArrayList<String>());
+				baseLabels.put(key, base.eClass().getName() + name + (resolved ? "" : " (unresolved)"));
+			}
+			byBase.get(key).add(application.eClass().getName());
+		}
+
+		System.out.println();
+		for (Map.Entry<URI, List<String>> entry : byBase.entrySet()) {
+			System.out.println(baseLabels.get(entry.getKey()) + " carries " + entry.getValue());
+		}
+		// Same bound as the loop above: every root after the model and the requirement.
+		int total = loaded.getContents().size() - 2;
+		System.out.println((total - unresolved) + " of " + total + " base references resolved");
+		if (unresolved > 0) {
+			System.exit(1);
 		}
 	}
 }
